The handler for scale readings in ScalePresenter tracks whether the scale is usable, translates the device status and delivers the weights all at once, and the status translation is a line of bare numbers. Make the handler easy to follow and give the status values readable meanings, so the mapping can be checked at a glance. Callbacks must receive exactly what they receive today, in the same order.

onScaleData currently does three jobs in one body. It decides whether the usability of the scale has changed and reports that, it converts the device status into the status that getData expects, and it hands over the two weights. The conversion is the hardest part to read: two conditional expressions, each comparing scaleStatus with a literal, joined with a bitwise or. The literals 0 and 2 belong to the device, while 0x01 and 0x04 belong to the callback, and nothing in the expression separates the two sets.

The or also suggests that both flags could be set together. They cannot, because both conditions test the same int for equality with different values. At most one side is ever non-zero, so this is a plain choice between three results. A switch says that directly: one case for the stable status, one for overload, and a default of 0. I am giving the two device values and the two callback flags separate names, so that a device status cannot easily be mistaken for a flag. An enum would be heavier than two recognised values justify, and getData takes an int anyway, so private int constants are enough.

The change check for usability moves into its own method with its condition intact. scaleSuccess has to remain a Boolean that can be null, since null is what makes the first reading report usability whichever way it goes. Replacing it with a primitive that starts as false would look tidier, but it would swallow the first report when the scale starts out in an error state. The screens that use this presenter supply the callback and also ask isScaleSuccess(), so scaleSuccess must still be assigned before isScaleCanUse is called.

Take a new presenter receiving statuses 0, 2 and -1 in turn. Under the present lines, 0 gives isScaleCanUse(true) and then getData with status 0x01; 2 gives only getData with 0x04; -1 gives isScaleCanUse(false) and no getData. The new lines give the same sequence. Status 1 yields 0 today because neither comparison matches, and it yields 0 through the default branch afterwards. An unexpected value such as 3 behaves like 1 in both versions, so the default must not throw.

One detail shifts: the status is now worked out after the two toGram calls instead of before them. The conversion only reads its argument and returns a constant, so nobody can observe the difference, and if toGram throws, getData is still not reached. A test should pin down the sequence above, including an initial negative status that reports false exactly once when repeated, and the results for 1 and for an unknown positive status. No public signature changes, so callers need no adjustment.

@@ -17,6 +17,13 @@
  * 电子秤：读数来自ScaleDataProvider，重量换算为克
  */
 public class ScalePresenter {
+    // 秤状态
+    private static final int SCALE_STABLE = 0;
+    private static final int SCALE_OVERLOAD = 2;
+    // 回调status的标志位
+    private static final int FLAG_STABLE = 0x01;
+    private static final int FLAG_OVERLOAD = 0x04;
+
     private static ScalePresenter instance;
     private ScalePresenterCallback callback;
     private Boolean scaleSuccess;
@@ -37,15 +44,29 @@
      */
     private void onScaleData(int scaleStatus, String scaleStatusText, String scaleValue, String tare) {
         boolean canUse = scaleStatus >= 0;
+        reportUsability(canUse);
+        if (canUse) {
+            callback.getData(toGram(scaleValue), toGram(tare), toCallbackStatus(scaleStatus));
+        }
+    }
+
+    private void reportUsability(boolean canUse) {
         // scaleSuccess starts null, so the first reading always reports usability.
         if (scaleSuccess == null || scaleSuccess != canUse) {
             scaleSuccess = canUse;
             callback.isScaleCanUse(canUse);
         }
-        if (canUse) {
-            // Example: scaleStatus 0 gives 0x01, 2 gives 0x04 and 1 gives 0.
-            int status = (scaleStatus == 0 ? 0x01 : 0) | (scaleStatus == 2 ? 0x04 : 0);
-            callback.getData(toGram(scaleValue), toGram(tare), status);
+    }
+
+    private int toCallbackStatus(int scaleStatus) {
+        // Example: scaleStatus 0 gives 0x01, 2 gives 0x04 and 1 gives 0.
+        switch (scaleStatus) {
+            case SCALE_STABLE:
+                return FLAG_STABLE;
+            case SCALE_OVERLOAD:
+                return FLAG_OVERLOAD;
+            default:
+                return 0;
         }
     }
 
